The install check in the update tests promises that the intent names the downloaded apk, but it only compares the action and mime type. An intent pointing at the wrong file or at no file would still pass. The check should confirm that the installer gets the apk for the offered version and can read it.

Today `assertInstallHandedOver` waits for the next activity started on the application's shadow. It then asserts only two things: the action is `Intent.ACTION_VIEW` and the type is the package-archive mime type. Its javadoc says it "checks it names the downloaded apk", but nothing looks at the intent's data. Two faulty intents would both pass: one built with an empty uri, and one pointing at an apk left over from an earlier version. That is the part of the update flow that actually matters to the user.

The helper has to know which file to expect, so I give it the offered version as a parameter. The two tests already know that version: `optionalUpdateDownloadsAndInstalls` offers "1.1" and `forcedUpdateCannotBeDismissed` offers "1.2". The about-screen test shows the naming scheme the app uses for downloads, `Downloads/circle_1.3.apk` under the cache directory. So the expected file is `"circle_" + version + ".apk"`.

The test's own comments say the apk goes to the installer through FileProvider, so the uri should be a content uri. Its last path segment should be the file name, because FileProvider keeps the path relative to its root. For "1.1" the new check therefore expects scheme "content" and last segment "circle_1.1.apk". Under the present lines, an intent whose data is, say, a `file:` uri to circle_1.0.apk passes. Under the new lines it fails on the scheme. A content uri ending in circle_1.0.apk fails on the name.

A content uri is useless to the installer without a read grant, so I also require `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I also check the file behind the uri. I look it up under the application's cache dir, which should probably be the same cache dir the about test reads from its activity. The file must exist and be non-empty. The optional test still checks the 100.0% progress label after the helper returns, so its completeness check stays. No existing assertion is dropped. The helper is private, so changing its signature only touches the two call sites.

@@ -71,13 +71,22 @@
         return dialog;
     }
 
-    /** Waits for the install intent and checks it names the downloaded apk. */
-    private static void assertInstallHandedOver() {
+    /** Waits for the install intent and checks it names the apk downloaded for this version. */
+    private static void assertInstallHandedOver(String version) {
         Intent[] install = new Intent[1];
         // The application's shadow is read, so an install started from any context is found.
         TestSupport.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The apk reaches the installer as a content uri from FileProvider, which the installer can
+        // read only with the grant flag set.
+        String apk = "circle_" + version + ".apk";
+        assertEquals("content", install[0].getData().getScheme());
+        assertEquals(apk, install[0].getData().getLastPathSegment());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file behind the uri is the one downloaded into the cache's download folder.
+        File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Downloads/" + apk);
+        assertTrue(downloaded.exists() && downloaded.length() > 0);
     }
 
     /**
@@ -106,7 +115,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnlayout).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_updateOnly).getVisibility());
         dialog.findViewById(R.id.btn_update).performClick();
-        assertInstallHandedOver();
+        assertInstallHandedOver("1.1");
         // The progress label reads 100.0% only once the whole apk has been downloaded.
         assertEquals("当前进度：100.0%", ((TextView) dialog.findViewById(R.id.tv_progress)).getText().toString());
     }
@@ -123,7 +132,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(main.isFinishing());
         dialog.findViewById(R.id.btn_updateOnly).performClick();
-        assertInstallHandedOver();
+        assertInstallHandedOver("1.2");
     }
 
     @Test
